Building a picture entry in code is awkward: each picture must be created through its owning entry, and the picture list starts out null. Let callers append a picture with its file path and caption in one call, keeping any pictures already there.

The picture list on PictureBean is a plain public field that stays null until someone sets it, and its element type is an inner class. Code that assembles an entry by hand therefore has to allocate a list, store it on the bean, create each element with the outer.new form and fill it in. Forgetting the first step means a NullPointerException on the first add. The bean already owns both the list and the enclosing instance, so it is the natural place for this.

I want one method on the bean that takes the file path and the info text, creates the element, appends it and returns it. Returning the element lets a caller set the link and name afterwards, which avoids a five-string parameter list where arguments are easily swapped. Initialising the field to an empty list would also remove the null, but it would change what a bean without pictures reports, and PictureNewsActivity and PictureNewsModel both test getContent() against null. I prefer to create the list only when the first picture is appended, and to correct the field comment to say so.

On a fresh bean today, getContent().add(...) throws because the list is null. With the new method, addContent("a.jpg", "Opening") leaves a list of size 1 whose first info is "Opening", which is the value the activity passes on as its text. If a list of two elements has been set, the same call makes it three, in order, in that very list object, since the setter keeps the reference it is given. An unmodifiable list will therefore refuse the append with its usual exception; I document that rather than copy the list behind the caller's back.

Tests should pin down the fresh bean, the append to an existing list, and that the returned object is the one stored. One side effect deserves a check: the class is Serializable, and a new public method alters the default computed serialVersionUID if none is declared. That matters only if serialized beans are kept across app versions, which probably is not the case, but it still has to be confirmed.

@@ -8,6 +8,7 @@
 package com.elledor.webtv.commonlib.entity.news;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureBean implements Serializable {
@@ -31,7 +32,8 @@
     public String counts;//评论数
     /**
      * The field and the nested type share the name Content; Java keeps field and type names apart,
-     * so List<Content> here still refers to the inner class. The list is null until set.
+     * so List<Content> here still refers to the inner class. The list is null until it is set or
+     * addContent() appends the first picture.
      */
     public List<Content> Content;//图片集合
 
@@ -109,6 +111,22 @@
      */
     public void setContent(java.util.List<Content> content) {
         Content = content;
+    }
+
+    /**
+     * Appends a new picture belonging to this bean and returns it, so its link and name can be set
+     * as well. The list is created if there is none yet; a list given to setContent() is appended
+     * to in place and so has to be modifiable.
+     */
+    public Content addContent(String filepath, String info) {
+        Content item = new Content();
+        item.setFilepath(filepath);
+        item.setInfo(info);
+        if (Content == null) {
+            Content = new ArrayList<Content>();
+        }
+        Content.add(item);
+        return item;
     }
 
     public void setCounts(String counts) {
